Entries are documented as immutable values that compare and hash by content, but the public constructor keeps the caller's byte array as it is. If the caller later reuses or changes that array, the entry's value, equality and hash code change too. An entry stored in a hash set or map can then no longer be found. An entry should keep the bytes it was given.

The public constructor assigns `this.value = value` directly, so the entry and whoever built it share one array. `equals` compares `value` with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(value)`. Both therefore depend on bytes that the caller can still change. The Parcel constructor does not have this problem, because `in.createByteArray()` returns either null or a fresh array that nobody else holds. The problem is only on the direct construction path.

Take a caller that builds `byte[] b = {1, 2}`, creates an entry with type 0, locale 0 and key "k", records its hash, then reuses the buffer and writes `b[0] = 9`. With the current code, `entry.value[0]` becomes 9 and the next `hashCode()` returns a different number. `equals` against a freshly built entry holding `{1, 2}` now returns false. If the entry was a key in a hash map, the lookup misses. With a copy taken at construction, `entry.value` stays `{1, 2}`, the hash code does not move, and the two entries stay equal. Parsers often reuse one scratch buffer while reading boxes, so this aliasing is a realistic hazard and not just a theoretical one.

I copy in the constructor with `Arrays.copyOf`; `Arrays` is already imported. I considered making the field private behind a getter that returns a copy. That would break the public `value` field, which other code probably reads directly, so I keep the field as it is. This means a reader who writes into `entry.value` can still change it. I cannot close that without an API change, so I state in the field's documentation that the array must not be modified. Copying at construction removes the aliasing the caller never asked for, and that is the common case.

A null `value` has to keep working, because `Arrays.equals` and `Arrays.hashCode` both accept null today and a parcelled null array comes back as null. So the copy happens only for a non-null array, and null is stored as null. An empty array is copied into a new empty array, which is harmless. The Parcel constructor is left alone, since its array is already private to the entry. Writing to a Parcel, equality, hashing and `toString` behave as before for any caller that does not mutate its array after construction.

A test should build an entry from a local array, change the array, and assert three things: the entry's `value` still holds the original bytes, its hash code is unchanged, and it still equals an entry built from a separate array with the original contents. A second test should check that passing null still yields a null `value` and that two such entries are equal.

@@ -23,7 +23,10 @@
   /** The key for this metadata entry. */
   public final String key;
 
-  /** The uninterpreted value for the metadata entry. */
+  /**
+   * The uninterpreted value for the metadata entry. This is a copy owned by the entry and must not
+   * be modified, since equality and hashing depend on its contents.
+   */
   public final byte[] value;
 
   /** The type indicator of this entry. */
@@ -32,10 +35,14 @@
   /** The locale indicator of this entry. */
   public final int localeIndicator;
 
+  /**
+   * Creates an entry that keeps its own copy of {@code value}, so later changes to the caller's
+   * array do not alter this entry, its equality or its hash code.
+   */
   public MdtaMetadataEntry(
       int typeIndicator, int localeIndicator, String key, byte[] value) {
     this.key = key;
-    this.value = value;
+    this.value = value == null ? null : Arrays.copyOf(value, value.length);
     this.typeIndicator = typeIndicator;
     this.localeIndicator = localeIndicator;
   }
